Working out which measurement types a device supports does too much repeated work. supportedTypes walks the whole capability list again for nearly every metric code it knows. It then searches the capability codes and names for the Lorenz marker, and in one case it does that search twice. The cost grows with the number of capabilities, and the function probably runs while a settings screen is being built. Make this lookup cheap, so that each capability is examined only once per call. Every device must still get exactly the same types in the same order, including the vendor default lists.

supportedTypes builds its result from a chain of hasMetric calls, and each call is an any over the full capability list. There are nine such calls: "hr", "bp_sys", "bp_dia", "bg", "stress", "spo2", "temp", "hrv" and "blood_component". A code that is absent costs a complete walk, and absent codes are the normal case, because few devices declare every metric. The call for "bp_dia" is skipped only when "bp_sys" has already matched.

The Lorenz check adds more walks, and they are heavier per element. It runs contains with ignoreCase on each capability code and a second contains on each name. When out ends up holding only LORENZ, the fallback condition builds a one-element list for the comparison and then runs the same marker search through none. So a device of any vendor but "evmero" with nothing but a Lorenz marker has its capabilities searched for that marker twice in one call.

None of these walks learns anything that the first one could not have learned. A capability has at most one metric code, and that code stands for at most one measurement type. The marker test also depends only on the capability itself. The cause is therefore the direction of the question: the code asks the list about each type, when it could ask each capability which type it stands for.

I turn the lookup round. metricMeasureType takes one capability and returns its type through a when over the metric code, or null for a missing metric or an unknown code. supportedTypes then runs a single loop that puts those types into an EnumSet named found, and the same loop records whether a Lorenz marker was seen. Both blood pressure codes share one branch, and the set keeps BLOOD_PRESSURE once, as the old or condition did.

Order is the part that could easily break. The present result follows the sequence of the if statements and not the sequence of the capabilities, and a settings screen probably shows rows in that order. An EnumSet iterates in the declaration order of the enum, and I do not want the result to rest on that. I therefore write the sequence down as capabilityTypeOrder and filter it by membership in found. LORENZ keeps its position between BODY_TEMPERATURE and HRV.

A smaller alternative is to collect all metric codes into a set of strings and keep the chain of if statements. That would remove most of the walks, but it would hash every code into a temporary set and still need a separate pass for the marker. Remembering the result per device is another option, but then I would have to decide when a changed capability list makes the stored result stale. A single pass has no such question, because it keeps nothing between calls.

One detail needs care, or the new loop would be slower for some devices. Today the vendor comparison short-circuits the marker search: a device of the matching vendor gets LORENZ without any text being examined. The marker matters for such a device only when no metric code matched, because it then decides between a lone LORENZ and the default list. If the loop always tested for the marker, these devices would pay for text searches that they avoid now.

The loop therefore tests for the marker only while lorenzDeclared is false, and only if vendorHasLorenz is false or found is still empty. This is safe for the fallback decision. If found is empty after the loop, it was empty at every step, so every capability was tested until a marker turned up. If found is not empty, the fallback is not taken, and vendorHasLorenz alone is enough to add LORENZ.

The fallback condition becomes simpler without changing its meaning. Today it holds when out is empty, or when out is exactly [LORENZ] and no capability carries the marker. Both cases say the same thing: no metric code matched and no marker exists. With LORENZ added only after the fallback check, found.isEmpty() && !lorenzDeclared covers both, and neither the temporary comparison list nor the second search is needed.

Take a device of another vendor with two capabilities, the first with metric "spo2" and the second with "hr", and no Lorenz marker. The present lines make 17 metric comparisons across the nine hasMetric calls and also search both capabilities for the marker, and they return [HEART_RATE, BLOOD_OXYGEN]. The new loop visits two capabilities, classifies each once and tests each once for the marker. The filter then returns the same [HEART_RATE, BLOOD_OXYGEN], although "spo2" came first in the input.

Now take a device of the vendor that always gets LORENZ, with one capability whose metric code is unknown and which has no marker. Today out becomes [LORENZ], the comparison succeeds, none is true, and the vendor default list is returned. In the new code found stays empty and lorenzDeclared stays false, so the same default list is returned. If that capability has "Lorenz" in its code instead, both versions skip the fallback and return [LORENZ].

Exact matching has to survive as well. hasMetric compares with ==, so "HR" does not match "hr", and a null metric matches nothing. A when with string branches uses the same equality, and its else branch returns null for both cases. An empty capability list skips the loop and reaches the default for its vendor, as it does today. The result from capabilities is still a fresh list on every call, because filter allocates one.

hasMetric has no remaining use in supportedTypes once the loop is there. It is private, so I remove it together with the chain that needed it. Several comments also become false, among them the one that says each call scans all capabilities and the one that describes the fallback through out. They have to describe found and the single pass instead. The function's own comment should also say that the order is fixed and does not depend on the order in which capabilities arrive.

A test should pin the results and not the number of walks. I would check that shuffled capabilities covering every known code give the full sequence, that "bp_sys" with "bp_dia" gives one BLOOD_PRESSURE, and that a marker placed after a matching metric still adds LORENZ for another vendor. The two lone-marker cases and the empty list belong there too. The saving per call is modest when a capability list is short, so the main argument is that the work no longer multiplies the list length by the number of known codes.

@@ -29,6 +29,7 @@
 import com.vellenex.app.core.ui.FsGroupLabel
 import com.vellenex.app.domain.CapabilitySpec
 import com.vellenex.app.domain.DeviceRecord
+import java.util.EnumSet
 
 /**
  * Supplies the row title for RwfitMonitorSection's generic rows. Because this is a when expression
@@ -46,6 +47,24 @@
         AutoMeasureType.STRESS -> "定时压力监测"
         AutoMeasureType.BLOOD_COMPOSITION -> "定时血液成分监测"
         AutoMeasureType.LORENZ -> "洛伦兹散点图"
+    }
+
+/**
+ * Maps a capability's metric code to the measurement type it stands for. Codes match exactly, with
+ * case counting; a null metric or an unknown code gives null. LORENZ has no metric code, so
+ * supportedTypes looks for it separately.
+ */
+private fun metricMeasureType(cap: CapabilitySpec): AutoMeasureType? =
+    when (cap.metric?.code) {
+        "hr" -> AutoMeasureType.HEART_RATE
+        "bp_sys", "bp_dia" -> AutoMeasureType.BLOOD_PRESSURE
+        "bg" -> AutoMeasureType.BLOOD_GLUCOSE
+        "stress" -> AutoMeasureType.STRESS
+        "spo2" -> AutoMeasureType.BLOOD_OXYGEN
+        "temp" -> AutoMeasureType.BODY_TEMPERATURE
+        "hrv" -> AutoMeasureType.HRV
+        "blood_component" -> AutoMeasureType.BLOOD_COMPOSITION
+        else -> null
     }
 
 /**
@@ -284,7 +303,25 @@
 }
 
 /**
- * Returns the types to offer for a device, in the order they are added. Sources are checked in
+ * The order in which supportedTypes returns the types it finds in a device's capabilities. It is
+ * written out here so that it depends neither on the capability list nor on the enum declaration.
+ */
+private val capabilityTypeOrder =
+    listOf(
+        AutoMeasureType.HEART_RATE,
+        AutoMeasureType.BLOOD_PRESSURE,
+        AutoMeasureType.BLOOD_GLUCOSE,
+        AutoMeasureType.STRESS,
+        AutoMeasureType.BLOOD_OXYGEN,
+        AutoMeasureType.BODY_TEMPERATURE,
+        AutoMeasureType.LORENZ,
+        AutoMeasureType.HRV,
+        AutoMeasureType.BLOOD_COMPOSITION,
+    )
+
+/**
+ * Returns the types to offer for a device. Types found in its capabilities come back in the order
+ * of capabilityTypeOrder, whatever the order of the capabilities. Sources are checked in
  * turn: the BH3 model list, then capability metrics and Lorenz markers, then a vendor default when
  * nothing matched.
  */
@@ -299,37 +336,28 @@
             AutoMeasureType.STRESS,
         )
     }
-    val caps = device.capabilities
-    val out = mutableListOf<AutoMeasureType>()
-    // Checks run in a fixed sequence, so out follows this sequence and not the order of the
-    // capability list. Each hasMetric call scans all capabilities.
-    if (caps.hasMetric("hr")) out.add(AutoMeasureType.HEART_RATE)
-    // Either pressure code adds BLOOD_PRESSURE once, so having both does not produce a duplicate.
-    if (caps.hasMetric("bp_sys") || caps.hasMetric("bp_dia")) out.add(AutoMeasureType.BLOOD_PRESSURE)
-    if (caps.hasMetric("bg")) out.add(AutoMeasureType.BLOOD_GLUCOSE)
-    if (caps.hasMetric("stress")) out.add(AutoMeasureType.STRESS)
-    if (caps.hasMetric("spo2")) out.add(AutoMeasureType.BLOOD_OXYGEN)
-    if (caps.hasMetric("temp")) out.add(AutoMeasureType.BODY_TEMPERATURE)
-    // Every evmero device gets LORENZ even when no capability mentions it. Otherwise a code
-    // containing "lorenz" in any case, or a name containing "洛伦兹", turns it on.
-    if (device.vendor == "evmero" || caps.any { it.code.contains("lorenz", true) || it.name.contains("洛伦兹") }) {
-        // In out, LORENZ falls between BODY_TEMPERATURE and HRV. For example, an evmero device
-        // whose only metric is "hr" yields [HEART_RATE, LORENZ] and no fallback.
-        out.add(AutoMeasureType.LORENZ)
-    }
-    if (caps.hasMetric("hrv")) out.add(AutoMeasureType.HRV)
-    if (caps.hasMetric("blood_component")) out.add(AutoMeasureType.BLOOD_COMPOSITION)
-    // When no capability matched, or only the LORENZ that every evmero device gets, the device
-    // falls back to a fixed default list chosen by vendor.
-    if (out.isEmpty() ||
-        (out == listOf(AutoMeasureType.LORENZ) &&
-            caps.none { it.code.contains("lorenz", true) || it.name.contains("洛伦兹") })
-    ) {
-        // The vendor test is an exact, case-sensitive match, unlike the BH3 check. An evmero
-        // device with no matching capability ends with out = [LORENZ] and gets this eight-item
-        // list, which has LORENZ and no BODY_TEMPERATURE. The other default has BODY_TEMPERATURE
-        // and no LORENZ.
-        return if (device.vendor == "evmero") {
+    // Every device of this vendor gets LORENZ even when no capability mentions it. The test is an
+    // exact, case-sensitive match, unlike the model check above.
+    val vendorHasLorenz = device.vendor == "evmero"
+    val found = EnumSet.noneOf(AutoMeasureType::class.java)
+    var lorenzDeclared = false
+    // A single pass collects everything the capabilities say. Both pressure codes give the same
+    // type, and the set keeps it once.
+    for (cap in device.capabilities) {
+        metricMeasureType(cap)?.let { found.add(it) }
+        // A code containing "lorenz" in any case, or a name containing "洛伦兹", declares LORENZ.
+        // When the vendor grants it anyway, this only matters for the fallback below, so the text
+        // search is skipped once a metric code has matched.
+        if (!lorenzDeclared && (!vendorHasLorenz || found.isEmpty())) {
+            lorenzDeclared = cap.code.contains("lorenz", true) || cap.name.contains("洛伦兹")
+        }
+    }
+    // When no capability matched, the device falls back to a fixed default list chosen by vendor.
+    // LORENZ is not in found yet, so a LORENZ granted by the vendor alone does not prevent this.
+    if (found.isEmpty() && !lorenzDeclared) {
+        // The first list has eight items, with LORENZ and no BODY_TEMPERATURE. The other default
+        // has BODY_TEMPERATURE and no LORENZ.
+        return if (vendorHasLorenz) {
             listOf(
                 AutoMeasureType.HEART_RATE,
                 AutoMeasureType.BLOOD_PRESSURE,
@@ -352,13 +380,8 @@
             )
         }
     }
-    // This is reached when at least one capability matched. A non-evmero device whose only match
-    // is a Lorenz capability returns [LORENZ].
-    return out
+    // This is reached when at least one capability matched. A device whose only match is a Lorenz
+    // capability returns [LORENZ].
+    if (vendorHasLorenz || lorenzDeclared) found.add(AutoMeasureType.LORENZ)
+    return capabilityTypeOrder.filter { it in found }
 }
-
-/**
- * Matches a capability whose metric code equals code exactly, with case counting. A capability
- * with a null metric never matches, and an empty list gives false.
- */
-private fun List<CapabilitySpec>.hasMetric(code: String) = any { it.metric?.code == code }
